The interceptor's begin and end traces treat every call as if it stood alone. When one intercepted bean method calls another on the same thread, the outer time silently includes the inner time, nothing ties an end line to its begin line, and a call that throws looks just like one that returns. That makes the timings hard to use for finding the slow method. Each begin and end line should identify its call, its nesting level and its caller. End lines should also give the outcome and split nested from own time. Existing wording should stay, with the additions after it.

The interceptor takes a start time, writes a begin trace, runs the call, and in its finally block computes a duration and writes an end trace. The only things that reach the end trace are the invocation context and that one duration. Whatever else happened during the call, such as other intercepted calls or an exception, is lost by the time the line is formatted.

This matters because the interceptor is not attached to one bean only. Both MetadataServiceBean and RuntimeServiceBean declare it, after JpsInterceptor. A method on one service that uses the other through its bean interface probably passes through the interceptor twice on one thread. The outer duration then contains the inner one, and a reader adding up the end lines counts the same time twice.

Take an outer call lasting 500 ms that makes one nested call lasting 300 ms. Today the inner end line says "took 0.3 secs." and the outer one says "took 0.5 secs.", with nothing to show that the first sits inside the second. With the new behaviour, and numbering that happens to start at 1, the outer line goes on with "[call 1, depth 1] returned; nested 0.3 secs, own 0.2 secs." and the inner one with "[call 2, depth 2, from call 1] returned; nested 0.0 secs, own 0.3 secs." It is then plain that the outer method itself costs 200 ms.

The second gap is the outcome. A method that throws IllegalStateException after 250 ms currently ends with "took 0.25 secs.", exactly what a successful call of that length prints. The new line keeps that text and adds "threw java.lang.IllegalStateException" after the call's identity. I print only the exception's class name. Its message can carry application data that has no place in a timing trace, and whoever handles the exception still has the whole object.

To link calls I need state that outlives one method frame yet belongs to one thread, so I keep the innermost running call in a ThreadLocal. An instance field on the interceptor would not do: separate beans probably get separate interceptor instances, and the outer call has to be found from the inner bean's instance. The context data map on InvocationContext is no substitute either, because it belongs to a single invocation and a nested call starts a new one.

Each call gets a small record holding its parent, a number, a depth, the time of its nested calls and its failure, if any. Entering a call creates a record on top of the current one; leaving it restores the parent and adds the finished duration to the parent's nested total. Only direct children are added. If a 500 ms call contains a 300 ms call that itself contains a 100 ms call, the outermost nested figure is 300 ms, not 400 ms, because the 100 ms already sits inside the 300 ms.

Cleaning up matters as much as recording. Container threads are normally pooled, and a value left in a ThreadLocal would keep a reference to this class after the application is undeployed; it would also make the next unrelated request look nested. So the outermost call removes the entry instead of setting it to null. Leaving happens in the finally block before the end trace is written, so the thread's state is already right even if formatting or a log handler throws.

Recording the failure takes a catch that rethrows the same object. I use one clause for Exception and one for Error rather than a single Throwable clause, because rethrowing a caught Throwable from a method declared to throw Exception relies on a newer compiler rule and I don't know the project's source level. Callers still receive the very same exception instance, and normal return values pass through as before.

I considered keeping records only while one of the trace loggers is enabled. Logger levels can change while a call is running, though, and then an inner call could be recorded without its parent, or the reverse. Keeping the record every time costs one small object, a counter increment and a few thread-local accesses per bean call, which is small beside the container's own work for such a call. The trailers are built only inside the existing level checks, so no strings are made when tracing is off.

The existing wording stays as the front of each line, and the additions come after it, so a search for "Begin Method" or "End Method" still matches and the total is still where it was. Anything that expects an end line to finish with "secs." does still find that, but it now follows the own time; a script that takes the last number would read a different figure. That is the one visible difference a log reader has to know about. The level checks that choose between the detail and access loggers don't change.

Some limits are worth stating. Work handed to another thread isn't nested: a call made there starts at depth 1, and the call that waits for it counts the wait as its own time. An ordinary Java call from one method of a bean to another most likely bypasses interceptors and therefore stays in the own time too. A child's duration is taken before its end trace is written, so the cost of writing that trace lands in the parent's own time, as it already lands in the parent's total today.

The durations still come from System.currentTimeMillis, and I leave that alone. On a steady clock the children's intervals lie one after another inside the parent's interval, so own time can't go below zero. If the system clock is set back during a call, a figure can come out odd, but the present total already has that weakness, and changing the time source would be a separate decision.

A test should drive the interceptor with a stub invocation context whose proceed runs a second interceptor instance on the same thread, and capture the access logger at FINE. It should check that the inner line names the outer call's number at depth 2, and that the outer nested figure equals the inner total. It should also check that two siblings add up while a grandchild isn't counted twice, that an exception arrives as the same instance and is named in the end line, and that a call made after a failing one starts again at depth 1. Call numbers should be compared with each other, not with fixed values, since the counter is shared by everything that uses the class.

@@ -4,10 +4,13 @@
  * built lazily on the first call from the two injected settings, so it receives their injected
  * values rather than the field defaults. A flag keeps it from being rebuilt afterwards. Elapsed
  * wall-clock time covers the whole call, including delegatee creation. The end trace is written in
- * a finally block, so it appears even when the call throws.
+ * a finally block, so it appears even when the call throws. Calls that nest on one thread, also
+ * across beans, are linked: begin and end traces name the call, its depth and its caller, and the
+ * end trace adds the outcome and splits the time into nested calls and the call's own share.
  */
 package oracle.as.scheduler.ejb;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import javax.annotation.Resource;
@@ -38,6 +41,15 @@
   private static Logger s_detailAccessLogger = Logger.getLogger(s_loggerName+".detailaccess");
   private static Logger s_stackLogger = Logger.getLogger(s_loggerName+".stack");
   private static Logger s_authLogger = Logger.getLogger(s_loggerName+".auth");
+  /**
+   * Source of the call numbers, shared by all interceptor instances; the first call is number 1.
+   */
+  private static final AtomicLong s_callCounter = new AtomicLong();
+  /**
+   * Innermost intercepted call on the current thread. Static, because a nested call into another
+   * bean goes through a different interceptor instance.
+   */
+  private static final ThreadLocal<CallRecord> s_currentCall = new ThreadLocal<CallRecord>();
   private EssEjbDelegatee m_delegatee ;
   private boolean m_initDelegatee = false;
 
@@ -57,9 +69,10 @@
   public Object intercept(InvocationContext ctx) throws Exception {
     // Milliseconds; for example 1500 ms is later reported as 1.5 secs.
     long startTime = System.currentTimeMillis();
+    CallRecord call = _enterCall();
     try{
 //        Trace pre-emit of call
-        _preTrace(ctx);
+        _preTrace(ctx, call);
         if(!m_initDelegatee){
           initDelegatee();
         }
@@ -70,21 +83,53 @@
           return ctx.proceed();
         }
     }
+    catch(Exception e){
+      call.m_failure = e;
+      throw e;
+    }
+    catch(Error e){
+      call.m_failure = e;
+      throw e;
+    }
     finally{
 //      Trace post-emit of call
       long duration = System.currentTimeMillis()-startTime;   // duration in millis
-      _postTrace(ctx, duration);
+      _leaveCall(call, duration);
+      _postTrace(ctx, call, duration);
     }
   }
 
-  private void _preTrace(InvocationContext ctx) {
+  /**
+   * Makes a new call the innermost one on this thread.
+   */
+  private static CallRecord _enterCall() {
+    CallRecord call = new CallRecord(s_currentCall.get());
+    s_currentCall.set(call);
+    return call;
+  }
+
+  /**
+   * Makes the caller the innermost call again and charges it with this call's time. The outermost
+   * call removes the entry, so that a pooled thread keeps no reference to this class.
+   */
+  private static void _leaveCall(CallRecord call, long duration) {
+    if(call.m_parent == null){
+      s_currentCall.remove();
+    }
+    else{
+      call.m_parent.m_nestedTime += duration;
+      s_currentCall.set(call.m_parent);
+    }
+  }
+
+  private void _preTrace(InvocationContext ctx, CallRecord call) {
     // Only one begin line is written: the detail logger at FINER prints the full Method signature;
-    // otherwise the access logger at FINE prints only the method name.
+    // otherwise the access logger at FINE prints the bare method name. Both then identify the call.
     if(s_detailAccessLogger.isLoggable(java.util.logging.Level.FINER)){
-      s_detailAccessLogger.log(java.util.logging.Level.FINER, this.toString()+"[accessdetail] Begin Method "+ctx.getMethod());
+      s_detailAccessLogger.log(java.util.logging.Level.FINER, this.toString()+"[accessdetail] Begin Method "+ctx.getMethod()+call.describe());
     }
     else if(s_accessLogger.isLoggable(java.util.logging.Level.FINE)){
-      s_accessLogger.log(java.util.logging.Level.FINE, this.toString()+"[access] Begin Method "+ctx.getMethod().getName());
+      s_accessLogger.log(java.util.logging.Level.FINE, this.toString()+"[access] Begin Method "+ctx.getMethod().getName()+call.describe());
     }
     if(s_authLogger.isLoggable(java.util.logging.Level.FINE)){
       // The caller's Subject is looked up from the current access-control context, and only when
@@ -105,14 +150,41 @@
     }
   }
 
-  private void _postTrace(InvocationContext ctx, long duration) {
+  private void _postTrace(InvocationContext ctx, CallRecord call, long duration) {
     // The detail logger takes precedence over the access logger; duration/1000.0F turns 250 ms
     // into 0.25 secs.
     if(s_detailAccessLogger.isLoggable(java.util.logging.Level.FINE)){
-      s_detailAccessLogger.log(java.util.logging.Level.FINE, this.toString()+"[accessdetail] End Method "+ctx.getMethod()+" took "+(duration/1000.0F)+" secs.");
+      s_detailAccessLogger.log(java.util.logging.Level.FINE, this.toString()+"[accessdetail] End Method "+ctx.getMethod()+" took "+(duration/1000.0F)+" secs."+call.describeEnd(duration));
     }
     else if(s_accessLogger.isLoggable(java.util.logging.Level.FINE)){
-      s_accessLogger.log(java.util.logging.Level.FINE, this.toString()+"[access] End Method "+ctx.getMethod().getName()+" took "+(duration/1000.0F)+" secs.");
+      s_accessLogger.log(java.util.logging.Level.FINE, this.toString()+"[access] End Method "+ctx.getMethod().getName()+" took "+(duration/1000.0F)+" secs."+call.describeEnd(duration));
+    }
+  }
+
+  /**
+   * One intercepted call on its thread. Times are in milliseconds.
+   */
+  private static class CallRecord {
+    private final CallRecord m_parent;
+    private final long m_id = s_callCounter.incrementAndGet();
+    private final int m_depth;
+    // Total of the directly nested calls; deeper ones are already contained in those.
+    private long m_nestedTime = 0;
+    private Throwable m_failure = null;
+
+    CallRecord(CallRecord parent) {
+      m_parent = parent;
+      m_depth = (parent == null) ? 1 : parent.m_depth+1;
+    }
+
+    String describe() {
+      String caller = (m_parent == null) ? "" : ", from call "+m_parent.m_id;
+      return " [call "+m_id+", depth "+m_depth+caller+"]";
+    }
+
+    String describeEnd(long duration) {
+      String outcome = (m_failure == null) ? "returned" : "threw "+m_failure.getClass().getName();
+      return describe()+" "+outcome+"; nested "+(m_nestedTime/1000.0F)+" secs, own "+((duration-m_nestedTime)/1000.0F)+" secs.";
     }
   }
 
